The cell model options can record that the page header and the page footer are done, but that record can never be taken back. Anyone who wants to model another page with the same settings has to build a fresh options object and copy the column count and minimum object sizes across by hand, and forgetting one silently brings its default back. Please make it possible to return the header and footer progress to its starting state on an existing options object, for each separately or for both at once, leaving every setting as it was. Existing callers must see no difference.

This options object mixes two kinds of state. Some of it is configuration: whether the header and footer are modelled, the minimum object sizes and the column count. The rest is progress: pageHeaderFinished and pageFooterFinished, which start false and become true once the matching part has been modelled. The configuration can outlive a single page, but the progress belongs to one run, and at present the two cannot be separated. The comment on setPageHeaderFinished says so outright: no method sets either flag back to false, so a reset needs a new options object.

That workaround costs more than it seems to. A new object starts with minimum sizes of 100 and a column count of 0, so every value that was adjusted has to be carried over. Nothing complains if one is missed; the model is simply built with the default. The Excel exporter does set the column count after constructing its options, and elsewhere the minimum height is changed while modelling is under way, so these values do move away from their defaults in practice.

Take an options object with 7 columns and a minimum height of 40, with both header and footer marked finished. Today the only route to unfinished flags is a new object, which reports false for both flags but also a height of 100 and 0 columns until someone sets them again. With the new resetPageProgress, the same object reports false for both flags and still holds 40 and 7. If only the footer is to be repeated, resetPageFooterFinished gives a footer flag of false while the header flag stays true.

I want separate methods for the two flags as well as a combined one. The flags are already set and read separately, and a header that appears once with a footer that repeats is a reasonable layout. A combined method alone would force such a caller to reset both and then mark the header finished again, which is awkward and easy to get wrong. The combined one stays worthwhile because starting a new page from scratch is probably the commonest need, and it simply calls the other two, so there is one place per flag where the clearing happens.

I considered giving the existing setters a boolean parameter. Replacing them would break the modelling code that calls setPageHeaderFinished and setPageFooterFinished with no arguments, and adding overloads beside them would leave two ways to say the same thing, with a call such as setPageHeaderFinished(false) reading poorly. Copying the settings into a new object was the other candidate, but it does nothing for code that already holds a reference to the old one. A reset on the shared object is seen by everyone who holds it.

That sharing is also the thing to be careful about. A caller that still wants to know whether the header was finished must read the flag before resetting, because afterwards the answer is gone. The Excel exporter reads isPageHeaderFinished from its options, and since nothing calls the new methods on its behalf, what it gets is unchanged. I put this warning in the comment of the combined method, where a caller is most likely to need it. Resetting a flag that is already false has no effect, so no guard is needed.

The column count deserves a deliberate decision, since it starts at 0 and could be mistaken for a running counter. It has a plain setter and the exporter fills it from the formatter's column widths, so I treat it as a setting and leave it alone. Several comments need to follow the new behaviour: the opening description says the flags can only move to true, the setter's comment says no reset exists, and the note above the two fields should say they can be cleared again.

A test should mark both flags finished on an object with non-default sizes and columns, reset everything, and check that both flags are false while the header and footer choices, sizes and column count are untouched. Two more cases should reset one flag and confirm the other remains true. A last one should mark a flag finished again after a reset, to show that the object is usable for a further page.

@@ -2,7 +2,9 @@
  * Holds the settings and progress flags for building a cell model. Whether the page header and
  * footer are modelled is fixed at construction. The minimum object width and height default to 100
  * and can be changed later, and the column count starts at 0. The two finished flags start false
- * and can only move to true, so a caller marks the header or footer done once and checks it later.
+ * and move to true when a caller marks the header or footer done, to be checked later. To model
+ * another page with the same settings, a caller can set them back to false, one at a time or both
+ * together; no setting changes when that happens.
  */
 package com.dranetor.reports.formattedcontentmodel.cellmodel;
 
@@ -26,7 +28,8 @@
 	private int minObjectWidth;
 	private int minObjectHeight;
 
-	// Set once the page header / page footer has been modelled.
+	// Progress, not settings: set once the page header / page footer has been modelled,
+	// and cleared again by the reset methods.
 	private boolean pageHeaderFinished;
 	private boolean pageFooterFinished;
 
@@ -72,7 +75,7 @@
 	}
 
 	/**
-	 * No method sets either finished flag back to false, so a reset needs a new options object.
+	 * The flag stays true until resetPageHeaderFinished or resetPageProgress is called.
 	 */
 	public void setPageHeaderFinished()
 	{
@@ -92,6 +95,35 @@
 	public boolean isPageFooterFinished()
 	{
 		return pageFooterFinished;
+	}
+
+	/**
+	 * Marks the page header as not yet modelled, so that it can be modelled again. The footer
+	 * flag and all settings are left alone.
+	 */
+	public void resetPageHeaderFinished()
+	{
+		pageHeaderFinished = false;
+	}
+
+	/**
+	 * Marks the page footer as not yet modelled, so that it can be modelled again. The header
+	 * flag and all settings are left alone.
+	 */
+	public void resetPageFooterFinished()
+	{
+		pageFooterFinished = false;
+	}
+
+	/**
+	 * Puts both finished flags back to their starting state, for modelling another page with the
+	 * same options. The header and footer choices, the minimum object sizes and the column count
+	 * are kept. A caller that still needs the old flags must read them before this call.
+	 */
+	public void resetPageProgress()
+	{
+		resetPageHeaderFinished();
+		resetPageFooterFinished();
 	}
 
 	/**
